The only way to stop the device connection layer from reconnecting is the full pause, kind 6, which also closes every open session and suspends the gateway. A screen that just wants no reconnect attempts for a while has to drop working connections to get that, and no kind lifts the reconnect pause again.

Please add two kinds next to the existing ones. Kind 9 should cancel pending connect callbacks and pause reconnecting, leaving sessions and the gateway alone. Kind 10 should allow reconnecting again. Both take the same receiver as the other connection kinds and return Unit. Existing kinds must behave as they do now.

The need shows in the body of kind 6. It calls closeSessions, cancelAllConnectCallbacks, setReconnectPaused(true) and suspendGateway, one after another, and returns Unit. Pausing reconnects is the third of four steps, and a caller that wants only that step also pays for the others: sessions that were working are closed and the gateway is suspended.

The other half of the gap is the way back. setReconnectPaused takes a boolean, and kind 6 passes true. The class describes itself as pausing or starting connections, with no mention of lifting a pause. So I want two small bodies that belong together: one that holds reconnects, and one that releases them.

For the hold I take exactly the two middle calls of kind 6, cancelAllConnectCallbacks and then setReconnectPaused(true). Cancelling matters as well as pausing, because a connect already waiting on its callback would probably still report back during the hold. I keep the order kind 6 uses instead of inventing a new one. It also gives a clean failure: if the cancel throws, the pause is never set, so a failed hold leaves no pause behind that somebody has to remember to lift.

The release is a single setReconnectPaused(false). It exactly undoes the flag the hold sets, and it does not pretend to do more. Cancelled callbacks are gone, so whoever registered them has to ask again. I considered making it the counterpart of kind 6 as well, but that would mean waking the gateway, and I have no call at hand that I know does this. If someone runs kind 6 and then the release, reconnects are allowed while sessions stay closed and the gateway stays suspended. That is worth stating in the comment on the new kind, so nobody takes it for a full resume.

I could instead have softened kind 6 itself, by leaving out closeSessions and suspendGateway or by making them depend on a flag. Callers that use kind 6 today probably rely on everything going down, for instance when the app leaves the foreground, so its four calls stay as they are. A flag would also need a second field that create has to copy, whereas this class already tells its bodies apart by one byte. A new value per behaviour fits that design.

The values are 9 and 10. Eight is taken by the fallback in create, and moving it would disturb existing instances for no gain. I give the two new values names, KIND_HOLD_RECONNECT and KIND_RELEASE_RECONNECT, because a bare 9 at a call site says nothing and the pair is only safe when the two are used together. The older kinds keep their plain numbers; renaming them is a separate matter.

A new kind has to be known in three places, and missing it in create or invokeSuspend fails quietly. In create, whatever has no case of its own becomes kind 8, so a 9 that reached only invokeSuspend would be swapped for an 8 on the way. In invoke, the default branch casts the receiver to ZoomScope, which is wrong for a connection body. Only then comes invokeSuspend with the actual work. The comment on create says that kinds 0 to 7 keep their value and all others become 8, and the header counts nine bodies, so both have to be brought up to date.

Take an instance built with the byte 9 and invoked with a HasCoroutineContext. Today invoke goes to the default branch and casts the receiver to ZoomScope, which most likely ends in a ClassCastException. Had the cast passed, create would hand back an instance of kind 8, and no pausing would follow from the 9. With the new cases, create returns an instance that still carries 9, its body cancels the callbacks and passes true to setReconnectPaused, and invoke returns Unit. With the byte 10 the same path passes false, makes no other DeviceConnApi call, and returns Unit. A value such as 11 still takes the default branches in create and invoke.

The new bodies begin with ResultUtils.throwOnFailure(obj), as the neighbouring ones do, so a failed resume value is rethrown before the connection layer is touched. Neither looks at whether the SDK has been started. Kind 6 has no such check either, but whether setReconnectPaused is harmless before the start still has to be checked for a caller that holds very early.

Tests should pin down that create keeps 9 and 10 and still maps 11 to 8. With DeviceConnApi mocked, kind 9 should make its two calls in order and never touch closeSessions or suspendGateway, and kind 10 should make its one call with false. One more case should have the cancel throw under kind 9 and confirm that the pause is not set. A check that kind 6 still makes its four calls in the same order guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Packs nine small coroutine bodies into one SuspendLambda class, told apart by the kind byte.
+ * Packs eleven small coroutine bodies into one SuspendLambda class, told apart by the kind byte.
  * invoke builds a fresh instance of the same kind through create and runs its invokeSuspend with
  * Unit. Depending on the kind, a body returns the current thread's Choreographer, queries
- * DeviceConnApi, pauses or starts its connections, or just returns Unit or null.
+ * DeviceConnApi, pauses or starts its connections, holds or releases only its reconnects, or just
+ * returns Unit or null.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Holds reconnects and nothing more: pending connect callbacks are cancelled and reconnecting
+     * is paused, while open sessions and the gateway are left as they are. invoke expects a
+     * HasCoroutineContext as receiver.
+     */
+    public static final byte KIND_HOLD_RECONNECT = 9;
+
+    /**
+     * Lifts the reconnect pause that KIND_HOLD_RECONNECT sets. Cancelled connect callbacks do not
+     * come back, and this is no full resume after kind 6: sessions stay closed and the gateway
+     * stays suspended. invoke expects a HasCoroutineContext as receiver.
+     */
+    public static final byte KIND_RELEASE_RECONNECT = 10;
+
+    /**
      * create copies this byte into each new instance, and invokeSuspend switches on it to choose
      * the body.
      */
@@ -29,8 +44,8 @@
     }
 
     /**
-     * The receiver obj is dropped, so no body sees it; kinds 0 to 7 keep their value, anything
-     * else becomes 8, and each new instance has arity 2.
+     * The receiver obj is dropped, so no body sees it; kinds 0 to 7, 9 and 10 keep their value,
+     * anything else becomes 8, and each new instance has arity 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -51,6 +66,10 @@
                 return new TaskSuspendLambda(2, continuation, (byte) 6);
             case 7:
                 return new TaskSuspendLambda(2, continuation, (byte) 7);
+            case KIND_HOLD_RECONNECT:
+                return new TaskSuspendLambda(2, continuation, KIND_HOLD_RECONNECT);
+            case KIND_RELEASE_RECONNECT:
+                return new TaskSuspendLambda(2, continuation, KIND_RELEASE_RECONNECT);
             default:
                 return new TaskSuspendLambda(2, continuation, (byte) 8);
         }
@@ -86,6 +105,12 @@
                 ((TaskSuspendLambda) create((HasCoroutineContext) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 7:
+                ((TaskSuspendLambda) create((HasCoroutineContext) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case KIND_HOLD_RECONNECT:
+                ((TaskSuspendLambda) create((HasCoroutineContext) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case KIND_RELEASE_RECONNECT:
                 ((TaskSuspendLambda) create((HasCoroutineContext) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -133,6 +158,20 @@
                 DeviceConnApi.suspendGateway();
 
                 return unit;
+            case KIND_HOLD_RECONNECT:
+                ResultUtils.throwOnFailure(obj);
+                // The two middle steps of kind 6, in the same order: if the cancel throws, the
+                // pause is not set, so a failed hold leaves nothing to release.
+                DeviceConnApi.cancelAllConnectCallbacks();
+                DeviceConnApi.setReconnectPaused(true);
+
+                return unit;
+            case KIND_RELEASE_RECONNECT:
+                ResultUtils.throwOnFailure(obj);
+                // Only the reconnect pause is lifted; sessions and the gateway are not touched.
+                DeviceConnApi.setReconnectPaused(false);
+
+                return unit;
             case 7:
                 ResultUtils.throwOnFailure(obj);
                 // initialized is set only after startSdk returns, so a start that throws leaves it
